The debug task that fills the database with mock workouts produces unrealistic data. Every mock session starts exactly at midnight, so sessions on the same day all overlap, and some last zero milliseconds. The number of sessions per day also does not match the random draw: a draw of 1 gives two sessions and a draw of 2 gives three. Each session is also written in its own database transaction, which is slow across several years of days. If a later insert fails, the data is left half-written. The generator should create zero to two non-overlapping sessions per day, each with a real duration, and store the whole set atomically.

The generator walks day by day from 12 October 2018 up to `Dates.END_DATE`. On each day it draws `count` from `new Random().nextInt(3)`, so the value is 0, 1 or 2. When the value is positive it enters a `while (true)` loop with `i` starting at 0. That loop only breaks after building a workout and finding `i == count`, so it builds workouts for i = 0 through count inclusive. A draw of 1 yields two workouts and a draw of 2 yields three. The guard `count > 0 && count >= 0` is also redundant, because the second half can never matter once the first is true. So the per-day distribution is 0, 2 or 3 sessions, not the 0 to 2 that the draw suggests.

Timing is the second weakness. Every workout gets `CoroutineHelper.startOfDay(time)` as its fourth constructor argument. Its fifth is that same instant plus `nextInt(18000000)`. These two arguments are probably the session's start and end. If so, every mock session begins at midnight, sessions on the same day overlap completely, and `nextInt` can return 0, which gives a zero-length session. Any screen that lays sessions out on a timeline or sums durations will show this debug data in a shape that real data never has.

The third weakness is the write path. For every single workout the code looks up `AppContainer.workoutDao` again, asserts, begins a transaction, inserts, marks success and ends. Across several years of days that is thousands of separate transactions. If one insert throws midway, the earlier rows stay committed and the later ones are never written, so the mock data set is partial.

My plan reshapes the loop into two phases. First, generate every workout into a list. Then, if the dao is available and the list is not empty, open one transaction, insert each workout with the same `((EntityInsertionAdapter)dao.writer).insert(workout)` call the code already uses, mark success and end the transaction in a `finally`. I keep the single-row insert call and loop over it, rather than switching to a collection overload. That way the exact call shape stays one the file already relies on. The assert, begin and setTransactionSuccessful calls stay the same; they simply run once. If the dao is null, nothing is written, as today. The only difference is that the whole generation phase still runs first, which is harmless for a debug task.

For timing, I split each day into `count` equal slots and place one session inside each slot. The day length comes from `CoroutineHelper.addDays(1, dayStart) - dayStart`. That reuses the helper the loop header already calls with the same argument order. It probably lands on the next midnight, so a 23- or 25-hour day still gets a sensible slot length. Duration is `1 + random.nextInt(maxDuration)`. Here `maxDuration` is the smaller of the existing 18000000 ms ceiling and half a slot, so a session always lasts at least one millisecond. The start offset is drawn from `nextInt((int)(slotLength - duration))`, and the end is start plus duration. The end therefore stays strictly inside its own slot, and sessions cannot overlap each other or spill into the next day.

The bounds need checking. With count 1 on a normal day, the slot is 86400000 ms and `maxDuration` is min(18000000, 43200000) = 18000000. The offset bound is at least 86400000 − 18000000 = 68400000, which is positive and fits an int. With count 2, the slot is 43200000 and `maxDuration` is min(18000000, 21600000) = 18000000. The offset bound is at least 25200000. So `nextInt` never gets a non-positive bound, and none of the casts to int overflow. For count 0 the loop now does a plain `continue`, so `slotLength` never divides by zero.

Take a day where the draw is 2. Under the current lines, three workouts are built, all starting at that day's midnight, with ends anywhere in the first five hours, possibly equal to the start. Under the new lines, exactly two are built. The first lies entirely within the first twelve hours of the day and the second within the last twelve, each between 1 ms and 5 h long. For a draw of 1, the current code gives two overlapping midnight sessions; the new code gives one session placed somewhere in the day.

I also replace the five separate `new Random()` instances per workout with one `Random` created before the loop. It is cheaper, and it gives one obvious place to seed the generator later if reproducible mock data is ever wanted. The other randomised constructor arguments keep their bounds: 30, 60, 60 and 50. The fixed arguments, including 100001L, 5, 10 and the 2147481636 flag value, stay exactly as they are, so the stored rows have the same shape apart from timing and count. The preference write with the scrambled key and the `__udt` suffix stays as it is; the start date is still stored before anything is generated.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The Chinese comment above the loop describes the old behaviour loosely, so I update it to say that each day gets zero to two non-overlapping sessions, inserted in one transaction. No other class appears to reference this lambda by anything other than its constructor and `invoke`. The public surface stays the same: the constructor, `create`, `invoke`, and `invokeSuspend` returning `Unit.INSTANCE`.

A test should pin down three things. First, for any seed, the number of generated sessions per day is in 0..2. Second, within a day, every session has end greater than start, and consecutive sessions do not overlap. Third, every session falls between that day's start and the next day's start. A test with a dao whose writer throws on the n-th insert should confirm that nothing is committed afterwards, because the transaction never reaches `setTransactionSuccessful`.

@@ -1,7 +1,9 @@
 package app.coroutine;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -61,34 +63,44 @@
       DebugPrefs.prefs().edit().putLong(key.concat("__udt"), time).apply();
       long endTime = Dates.END_DATE.getTime();
 
-      // 从 2018-10-12 起，每天插入随机数量的模拟训练记录
+      Random random = new Random();
+      List<Workout> workouts = new ArrayList<>();
+
+      // 从 2018-10-12 起，每天生成 0 到 2 条互不重叠的模拟训练记录，最后在同一个事务中批量插入
       for (; time <= endTime; time = CoroutineHelper.addDays(1, time)) {
-         int count = new Random().nextInt(3);
-         if (count > 0 && count >= 0) {
-            int i = 0;
-            while (true) {
-               long endTimestamp = CoroutineHelper.startOfDay(time) + new Random().nextInt(18000000);
-               Workout workout = new Workout(100001L, new Random().nextInt(30), 0, CoroutineHelper.startOfDay(time), endTimestamp, 0L,
-                       new Random().nextInt(60), new Random().nextInt(60), 5, 10, new Random().nextInt(50), null,
-                       0.0, 0, 0.0, 0, 0, 0L, false, 2147481636);
-               QueryHolder dao = AppContainer.workoutDao;
-               if (dao != null) {
-                  ((RoomDatabase)dao.database).assertNotSuspendingTransaction();
-                  ((RoomDatabase)dao.database).beginTransaction();
-                  try {
-                     ((EntityInsertionAdapter)dao.writer).insert(workout);
-                     ((RoomDatabase)dao.database).setTransactionSuccessful();
-                  } finally {
-                     ((RoomDatabase)dao.database).endTransaction();
-                  }
-               }
+         int count = random.nextInt(3);
+         if (count <= 0) {
+            continue;
+         }
 
-               if (i == count) {
-                  break;
-               }
+         long dayStart = CoroutineHelper.startOfDay(time);
+         long dayLength = CoroutineHelper.addDays(1, dayStart) - dayStart;
+         long slotLength = dayLength / count;
+         int maxDuration = (int)Math.min(18000000L, slotLength / 2L);
 
-               i++;
+         for (int i = 0; i < count; i++) {
+            int duration = 1 + random.nextInt(maxDuration);
+            long slotStart = dayStart + slotLength * i;
+            long startTimestamp = slotStart + random.nextInt((int)(slotLength - duration));
+            long endTimestamp = startTimestamp + duration;
+            Workout workout = new Workout(100001L, random.nextInt(30), 0, startTimestamp, endTimestamp, 0L,
+                    random.nextInt(60), random.nextInt(60), 5, 10, random.nextInt(50), null,
+                    0.0, 0, 0.0, 0, 0, 0L, false, 2147481636);
+            workouts.add(workout);
+         }
+      }
+
+      QueryHolder dao = AppContainer.workoutDao;
+      if (dao != null && !workouts.isEmpty()) {
+         ((RoomDatabase)dao.database).assertNotSuspendingTransaction();
+         ((RoomDatabase)dao.database).beginTransaction();
+         try {
+            for (Workout workout : workouts) {
+               ((EntityInsertionAdapter)dao.writer).insert(workout);
             }
+            ((RoomDatabase)dao.database).setTransactionSuccessful();
+         } finally {
+            ((RoomDatabase)dao.database).endTransaction();
          }
       }
 
